In the Warzone nickname presenter, the handling of a finished nickname save is split over two callbacks that each have to remember to hide the loading state, and the success one also hides the account field behind a parameter of the same name. Please simplify this so loading is dismissed in a single place for either outcome. What the view shows on success and on failure must stay the same.

sendPlatformInfo shows loading, sends the trimmed name and subscribes with two method references, one per outcome. onAccountSavingFail hides loading and then shows the error. onAccountSaved stores the account, hides loading and schedules the analyzing state. The rule that loading always ends is therefore written twice, and the comment above showLoading has to tell the reader that both callbacks take part. On top of that, onAccountSaved takes a parameter called account that shadows the field, and its Javadoc spends its first words explaining that. None of this is broken today, but a later change to how loading ends could easily reach one path and miss the other.

RxJava's Single can also be subscribed with one two-argument callback that receives either the value or the throwable, with null for the other. That fits here: a single onAccountSaveFinished hides loading first, shows the error and returns if there is a throwable, and otherwise keeps the saved account and schedules the analyzing state. Naming the value savedAccount removes the shadowing, so the assignment no longer needs this. I considered keeping the two callbacks and hiding loading in a doOnEvent step ahead of them. That also removes the repetition, but an exception thrown while hiding after a successful save would then be routed into the failure callback, which is a new path I don't want. A small helper called from both callbacks would only rename the repetition.

Take a save that returns an account with the name Ghost. Today the field becomes that account, hideLoading is called, and showAccountAnalyzing gets the same account with the user count. With the single callback, hideLoading is called, the field becomes that account, and showAccountAnalyzing gets the same two arguments. For a save that fails with an IOException, the view gets hideLoading and then showError with that exception in both versions, and the field keeps its earlier account.

Two small shifts are worth knowing. On success the field is now assigned just after loading is hidden instead of just before; that would matter only if hiding loading led straight back into fireAllItemsReceived, which is improbable. On failure the two view calls go through two consecutive callView calls rather than one, which is probably equivalent as long as callView runs its action directly. The postResume lambda should keep using savedAccount rather than the field, so a delayed run still shows the account from its own save, and the count is still read when the lambda runs.

The fragment only calls sendPlatformInfo and fireAllItemsReceived, and their signatures don't move. The subscription still goes into compositeDisposable, so destruction cancels it as before, but the comment in onDestroy speaks of neither callback and needs to refer to one. A test should pin hideLoading exactly once per outcome, showError after it on failure with no analyzing state, and fireAllItemsReceived passing the saved account after success and the constructor's account after a failed first save.

@@ -34,29 +34,26 @@
         // Surrounding whitespace is trimmed, so " Ghost " becomes "Ghost"; a null nickname is
         // forwarded as null.
         final String userName = nickname != null ? nickname.trim() : null;
-        // Loading is shown before subscribing, and both the success and failure callbacks hide it.
+        // Loading is shown before subscribing, and onAccountSaveFinished hides it on either outcome.
         callView(ILoadingView::showLoading);
         compositeDisposable.add(repository.patchAccountUsername(account.getSlug(), userName)
                 .compose(RxUtils.asyncSingle())
-                .subscribe(this::onAccountSaved, this::onAccountSavingFail));
-    }
-
-    private void onAccountSavingFail(Throwable throwable) {
-        callView(view -> {
-            view.hideLoading();
-            view.showError(throwable);
-        });
+                .subscribe(this::onAccountSaveFinished));
     }
 
     /**
-     * The parameter shadows the field; the assignment keeps the saved version for
-     * fireAllItemsReceived.
+     * Handles both outcomes of a save: throwable is null on success, savedAccount is null on
+     * failure. On success the saved version is kept for fireAllItemsReceived.
      */
-    private void onAccountSaved(Account account) {
-        this.account = account;
+    private void onAccountSaveFinished(Account savedAccount, Throwable throwable) {
         callView(ILoadingView::hideLoading);
+        if (throwable != null) {
+            callView(view -> view.showError(throwable));
+            return;
+        }
+        account = savedAccount;
         // The user count is read from settings when this lambda runs, not when the save completes.
-        postResume(v -> v.showAccountAnalyzing(account, settings.findPlatformUsersCount(GameSystem.WARZONE_MOBILE.getId())));
+        postResume(v -> v.showAccountAnalyzing(savedAccount, settings.findPlatformUsersCount(GameSystem.WARZONE_MOBILE.getId())));
     }
 
     public void fireAllItemsReceived() {
@@ -65,7 +62,7 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing cancels a pending save, so neither callback runs after destruction.
+        // Disposing cancels a pending save, so its callback does not run after destruction.
         compositeDisposable.dispose();
         super.onDestroy();
     }
